The application knows when an activity last resumed, but not whether the app is actually in front of the user. Code that wants to pause polling, hold back notifications or refresh data on return has no way to ask "is the app visible now?" or to be told when that changes. The lifecycle callbacks are already registered in the main process, yet all but one are empty. We need a reliable foreground/background state in the main process that can be queried, observed and dated. It must not flicker to background during rotation, and it should also expose the resumed activity without leaking it.

Today the class registers itself as the activity lifecycle listener in the main process, but only `onActivityResumed` does anything: it stamps `lastActiveTime` with the wall clock. Every other callback has an empty body. So the program can tell when something last came to the front, but not whether anything is still there. A caller holding `getLastActiveTime()` cannot tell "resumed five minutes ago and still open" from "resumed five minutes ago and then sent to the background".

The cause is simple. Foreground state is only the balance of started and stopped activities, and nothing counts them. The stop callback is the natural place to notice the app leaving and the start callback the place to notice it coming back. Both are already wired to this object in the main process and both are empty.

I want the same shape as the network state, because callers already use it. There is a plain query, `isInForeground()`. There is a `BehaviorSubject<Boolean>` that hands late subscribers the current state and then every change, exposed through `observeForeground()`. Next to the existing last-resume stamp there is a timestamp for the last trip to the background, `getLastBackgroundTime()`, plus `getBackgroundDuration()`, which returns 0 while the app is in front or before it has ever left. The subject is seeded in `onCreate` right before `registerActivityLifecycleCallbacks(this)`, just as `networkSubject` is seeded before its receiver is registered. So in other processes it never gets a value, which matches how `networkSubject` behaves there. `observeForeground()` returns `asObservable()` rather than the subject itself, so no caller can push a state into it.

A counter alone is not enough, because of configuration changes. On rotation the old activity is stopped before its replacement starts. With one activity on screen the count drops from 1 to 0 and then climbs back to 1. A naive version would emit false and then true within a frame, and anything pausing work on background would stop and restart for no reason. So the stop path checks `activity.isChangingConfigurations()` and treats a stop that is only a recreation as no departure. For that to be safe, the start path must not emit true again when the state already says foreground. That is why I keep a separate `inForeground` flag instead of deriving the state from the count each time. The subject then gets a change only when the flag actually flips, and it never repeats a value.

I thought about computing the state from `lastActiveTime` together with the pause callback, that is, "foreground if the last resume is newer than the last pause". The code almost suggests it, since resume is already stamped. But pause fires whenever a dialog-themed or transparent activity covers another, and when the app switches between two of its own activities. Resume and pause mark which activity is interactive, not whether the app is visible. Start and stop are the right pair for visibility, and counting them also handles several activities stacked at once.

Alongside this I want the currently resumed activity available. Some code needs an activity rather than the application context, and today it has nothing to reach for. I hold it in a `WeakReference` so a finished activity is never kept alive by the application object. I clear it in pause and in destroy, but only when the reference still points at that same activity. That matters because the next activity's resume can run before the previous one's destroy, and a blind clear would wipe out the new one. The getter's comment tells callers not to keep what it returns.

Threading: the lifecycle callbacks run on the main thread, so `startedActivityCount` is only touched there and needs no lock. But `isInForeground()`, `getLastBackgroundTime()`, `getBackgroundDuration()` and `getResumedActivity()` may be called from worker threads, for example from the Rx chains the managers run. So `inForeground`, `lastBackgroundTime` and the `resumedActivity` field are volatile. I give the reference field a fresh `WeakReference` on each change rather than mutating a shared one, so a reader always sees a whole reference. On the background transition, `lastBackgroundTime` is written before `onNext(false)`, so a subscriber reading the timestamp inside its callback sees the new value. Emissions come from the main thread, so subscribers get them there unless they `observeOn` elsewhere; I say so in the javadoc.

There are edge cases. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start. This could happen for an activity that started before the callbacks were registered, although in practice `onCreate` of the application runs before any activity. In processes other than the main one none of this is registered: `isInForeground()` stays false, `getBackgroundDuration()` stays 0 because `lastBackgroundTime` stays 0, `getResumedActivity()` returns null, and `observeForeground()` emits nothing. I state the first and last of these in the comments, in the same way the existing comments describe `networkSubject` outside the main process.

A worked example. Say one activity starts, resumes, pauses and stops. Today the only visible effect is `lastActiveTime` being set at resume. With the new lines, a subscriber to `observeForeground()` sees false at startup, then true at the start. At the stop the count goes from 1 to 0, `isChangingConfigurations()` is false and `inForeground` is true, so it sees false, and `lastBackgroundTime` holds the stop time. If `getBackgroundDuration()` is called 30 seconds later it returns about 30000.

Now a rotation of that same single activity. The old instance stops with `isChangingConfigurations()` true, so the count goes to 0 but no transition happens and `inForeground` stays true. The new instance starts and the count returns to 1, but since the flag is already true nothing is emitted. The subscriber sees no change at all, which is the point. With two activities, A under B, stopping A takes the count from 2 to 1 and the app stays in the foreground.

Beyond the fields, the getters and the four callbacks that gain bodies, a few comments have to change. The remark in `onActivityResumed` that only resume is tracked and the other callbacks do nothing becomes false, so it goes. The file header and the class javadoc both list what the main process sets up, and they now mention the foreground tracking. `java.lang.ref.WeakReference` needs an import. Nothing existing changes: `getLastActiveTime()` and the network getters return exactly what they did, and no caller of the static accessors is affected.

A Robolectric test, next to the existing start-up test that already gets the application from `RuntimeEnvironment`, should pin down four behaviours. First, after building an activity through start, `isInForeground()` is true and the subject's latest value is true. Second, after stopping it the state is false and `getLastBackgroundTime()` is non-zero. Third, a recreate emits no false in between. Fourth, with two activities started, stopping one leaves the app in the foreground. A further check that `getResumedActivity()` returns the resumed activity and null after pause would cover the weak-reference bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single application instance in a static field for the many static getters. Only in the
  * main process does onCreate go on to feed the network subject and register the connectivity
- * receiver and the activity lifecycle callbacks. It then builds BrowserManagers and starts the
+ * receiver and the activity lifecycle callbacks, which track when the app comes to the front and
+ * goes to the background. It then builds BrowserManagers and starts the
  * task manager and the permanent service. Other processes stop once ContextHolder is set, so
  * browserManagers stays null there and the getters that go through it work only in the main
  * process. The remaining managers are built lazily on first call, each under the instance lock, so
@@ -30,9 +31,12 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: one instance per process, reached under each name the code uses for it. It sets
- * up the process guard, the managers, the network state subject and the background services.
+ * up the process guard, the managers, the network state subject, the foreground state tracked from
+ * the activity lifecycle and the background services.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +54,31 @@
      * Wall-clock milliseconds of the last resume; it stays 0 until an activity has resumed.
      */
     private long lastActiveTime;
+    /**
+     * Whether the app is in the foreground, as last pushed to foregroundSubject. Written only by
+     * the lifecycle callbacks on the main thread; read from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. When it falls to 0 the app goes
+     * to the background, unless the stopping activity is only being recreated for a configuration
+     * change.
+     */
+    private int startedActivityCount;
+    /**
+     * Emits true when the app comes to the front and false when its last started activity stops,
+     * never the same value twice in a row. Like networkSubject, it receives no value in processes
+     * other than the main one.
+     */
+    private final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.create();
+    /**
+     * Wall-clock milliseconds when the app last went to the background; 0 until it has.
+     */
+    private volatile long lastBackgroundTime;
+    /**
+     * The activity now resumed, held weakly so that a finished activity is never kept alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -64,6 +93,9 @@
         networkSubject.onNext(cmcm.cheetah.dappbrowser.receiver.ConnectivityReceiver.isConnected(this));
         registerReceiver(new cmcm.cheetah.dappbrowser.receiver.ConnectivityReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The foreground state starts as background; the lifecycle callbacks registered next move
+        // it to the front once the first activity starts.
+        foregroundSubject.onNext(false);
         registerActivityLifecycleCallbacks(this);
         // BrowserManagers has to be built and initialised here, before any getter that delegates
         // to it is called.
@@ -131,10 +163,50 @@
         return lastActiveTime;
     }
 
+    /**
+     * True while at least one activity of the app is started, or while the last one is being
+     * recreated for a configuration change. Always false outside the main process.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The foreground state as a stream: a new subscriber gets the current state first, then every
+     * change. Changes are emitted on the main thread. Never emits outside the main process.
+     */
+    public Observable<Boolean> observeForeground() {
+        return foregroundSubject.asObservable();
+    }
+
+    /** When the app last went to the background, or 0 if it has not yet. */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the
+     * foreground or before it has ever gone to the background.
+     */
+    public long getBackgroundDuration() {
+        if (inForeground || lastBackgroundTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastBackgroundTime;
+    }
+
+    /**
+     * The activity now resumed, or null when none is, for code that needs an activity rather than
+     * the application context. Callers must not keep the result.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only resume is tracked; the other lifecycle callbacks do nothing.
         lastActiveTime = System.currentTimeMillis();
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -143,14 +215,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // After a configuration change the state is still foreground, so nothing is emitted.
+        if (!inForeground) {
+            inForeground = true;
+            foregroundSubject.onNext(true);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when it is still this activity; the next one may already have resumed.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity recreated for a rotation or other configuration change stops before its
+        // replacement starts; that gap is not a trip to the background.
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            lastBackgroundTime = System.currentTimeMillis();
+            foregroundSubject.onNext(false);
+        }
     }
 
     @Override
@@ -159,6 +251,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
     }
 
     private BrowserManagers browserManagers;
